In instrumented tests, decreaseIdlingResources can crash the app code that calls it. If a test registers the counter after work has started, or calls clearMap and registers a new one midway, the later decrease has no counted increase behind it and the counter throws. The same happens when one piece of work is finished from two places. A decrease with nothing pending should be harmless. This must also hold when the app and the test call the helper from different threads at once. Balanced counting must keep working as it does now.

The single-key decreaseIdlingResources checks two things: that the app is running a test, and that the counter stored under the key is registered with IdlingRegistry. If both hold, it calls decrement() unconditionally. CountingIdlingResource does not tolerate going below zero: decrement() on a counter at 0 throws IllegalStateException. The isIdleNow read that follows comes too late to help, and its result is discarded.

A counter at 0 is easy to reach here, because an increase is silently dropped while the counter is not registered. Suppose the app calls increaseIdlingResources("subcategories") before the test has registered that counter. The contains check is false, so the count stays at 0. The test then registers the counter, the work finishes, and the decrease passes the same check and calls decrement() at 0. Under the present lines that throws in the app's completion path. Under the new lines isIdleNow is true, so the decrease does nothing and the counter stays at 0. clearMap opens the same gap, since a new counter knows nothing of work counted on the old one.

Callers can also finish the same work more than once. The "player" key is increased together with "preroll" in ScalableFrameViewModel and decreased there in a doFinally, but ScalableFrameErrorHandler and VideoPlayerHeadFragment decrease it too. With one counted increase and two decreases, the count goes from 1 to 0 and the second call throws today. With the idle check the second call is ignored and the count stays at 0. I do not want to make each caller prove that its increase was counted, because only this helper knows whether an increase was dropped.

I considered counting increases even before registration, which would make the late-registration case exact. That would contradict the documented rule that a test must fetch and register the counter before counting has any effect, and tests that rely on that rule could start waiting for work they ignore today. Catching the IllegalStateException is worse, because the exception would come only after the counter has already dropped below zero. Checking isIdleNow before decrement() keeps the counter valid and leaves the registration rule alone.

The idle check is only sound if nothing else moves the counter between the check and the decrement. Two threads could both see a count of 1, both pass the check, and the second would still throw. Since the calls sit in doOnSubscribe and doFinally hooks, they probably do arrive on different threads. I therefore put the check and the decrement in one synchronized block on idlingResourceMap, and the increment takes the same lock.

The map needs that lock as well. It is looked up once for the contains check and again inside getIdlingResources. If clearMap runs between the two, getIdlingResources creates a new, unregistered counter and the increment lands on it. A test that fetches that counter later receives one that already stands at 1. So clearMap and getIdlingResources take the lock too. The nested call to getIdlingResources is safe because the monitor is reentrant. The isRunningTest() condition stays outside the lock, so calls made outside a test never contend for it.

One consequence is that decrement() may notify Espresso of the transition to idle while the lock is held. As far as I know that callback only posts a message, so it should not block, but a test that installs its own callback should not wait there on another thread that uses this helper. A limit also remains: if other work under the same key is pending, an unmatched decrease still lowers the count and may release the test early. The helper receives only a key, so it cannot tell which work a decrease belongs to.

A test should register a counter at 0, call decreaseIdlingResources and expect no exception and an idle counter, then call increaseIdlingResources and expect it to be busy. It should also check that two increases need two decreases before isIdleNow is true, and that a third decrease changes nothing. The clearMap case deserves its own test: increase, clear, register a fresh counter, then decrease. All of these need isRunningTest() to be true, so they belong with the instrumented tests.

@@ -4,6 +4,10 @@
  * increase and decrease calls move a counter only while the app reports that it is running a test,
  * and only once that exact instance is registered with the IdlingRegistry. A test must therefore
  * fetch and register the counter before the app's counting has any effect.
+ *
+ * A decrease that finds nothing pending is ignored, because its increase may have been dropped
+ * before registration or counted on an instance that clearMap has since discarded. App and test
+ * threads both call in here, so the map and the counter moves share one lock.
  */
 package net.lantetix.phone.helper
 
@@ -29,12 +33,16 @@
      * After clearing, counters stop moving until a test fetches and registers fresh instances.
      */
     fun clearMap() {
-        idlingResourceMap.clear()
+        synchronized(idlingResourceMap) {
+            idlingResourceMap.clear()
+        }
     }
 
     fun getIdlingResources(key: String): CountingIdlingResource {
-        return idlingResourceMap[key] ?: CountingIdlingResource(key).apply {
-            idlingResourceMap[key] = this
+        return synchronized(idlingResourceMap) {
+            idlingResourceMap[key] ?: CountingIdlingResource(key).apply {
+                idlingResourceMap[key] = this
+            }
         }
     }
 
@@ -55,18 +63,26 @@
 
     fun increaseIdlingResources(key: String) {
         if ((EtApplication.appContext as? EtApplication)?.isRunningTest() == true) {
-            if (IdlingRegistry.getInstance().resources.contains(idlingResourceMap[key])) {
-                getIdlingResources(key).increment()
+            synchronized(idlingResourceMap) {
+                if (IdlingRegistry.getInstance().resources.contains(idlingResourceMap[key])) {
+                    getIdlingResources(key).increment()
+                }
             }
         }
     }
 
+    /**
+     * Does nothing when the counter is already idle, as decrementing it then would throw.
+     */
     fun decreaseIdlingResources(key: String) {
         if ((EtApplication.appContext as? EtApplication)?.isRunningTest() == true) {
-            if (IdlingRegistry.getInstance().resources.contains(idlingResourceMap[key])) {
-                val idlingResources = getIdlingResources(key)
-                idlingResources.decrement()
-                idlingResources.isIdleNow
+            synchronized(idlingResourceMap) {
+                if (IdlingRegistry.getInstance().resources.contains(idlingResourceMap[key])) {
+                    val idlingResources = getIdlingResources(key)
+                    if (!idlingResources.isIdleNow) {
+                        idlingResources.decrement()
+                    }
+                }
             }
         }
     }
